The athlete list screen escapes the add-on query by hand before sending it, and the escaping is incomplete. A literal "%" is sent as it is, so the server would read it as the start of an escape sequence: "rate=50%" arrives as "rate%3D50%", which is malformed. Characters such as "&", "#", "+" and "?" also go out raw and can probably split or cut the request URL. The add-on should reach the server exactly as written, with the cases that already work ("age >= 18") still encoded the same way.

Today getInfos turns the add-on into a URL-safe form with a chain of four replaceAll calls. It replaces space with "%20", ">" with "%3E", "<" with "%3C" and "=" with "%3D". The comment above that line says plainly that every other character, "%" included, passes through unchanged. That comment is accurate, and it describes the bug.

The add-on is meant to travel as part of the request, and the server undoes "%20", "%3E" and the rest. That means it URL-decodes the value. Any decoder that does this also treats a bare "%" as the start of a two-digit escape. So an add-on with a literal percent sign cannot reach the server intact. With "rate=50%" the current chain gives "rate%3D50%". The trailing "%" has no digits after it, and the decoder will either reject the value or garble it. With something like "name like '%ab%'" it is worse: "%ab" is a valid escape and silently becomes a different character.

The same reasoning covers a few other characters the chain ignores. NetManager probably puts the add-on into a query string. In that case a raw "&" starts a new parameter, a raw "#" cuts off everything after it as a fragment, a raw "?" can confuse the parser, and a raw "+" is read as a space by form-style decoding. Control characters such as a newline have no business in a URL at all. None of these is covered today, so an add-on containing them reaches the server changed or truncated.

I can't fix this by adding one more replaceAll to the chain. If I replace "%" last, it double-escapes the "%" that the earlier steps just wrote: "%20" would turn into "%2520". If I replace "%" first, it works for "%" alone, but the chain then has to stay carefully ordered forever, and every new character becomes another full pass over the string. The root issue is that the chain rewrites its own output. An escaper that looks at each input character exactly once and appends either the character or its "%XX" form to a builder never has that problem.

So I want a small private static method, escapeAddon, that walks the string once with a StringBuilder. A character gets escaped when it is an ASCII control character (below 0x20, or 0x7F) or when it appears in a short reserved list. That list is "%", space, "<", ">", "=", "&", "#", "+" and "?". I keep the list as a string constant and use indexOf on it, and I keep the hex digits as an uppercase char array. Uppercase matters because the current output uses "%3E" and "%3D", and I want unchanged inputs to produce byte-for-byte the same text as before.

I considered java.net.URLEncoder, which the standard library already offers. It does more than this screen needs and in a different shape. It encodes space as "+" rather than "%20", so "age >= 18" would stop matching the current form. It also escapes every non-ASCII character as UTF-8 bytes, which changes how Chinese text in an add-on is sent. Today such text passes through raw, and I have no reason to believe the server wants that changed. A narrow escaper that only adds the characters which actually break a query value keeps everything that works today exactly as it is.

Non-ASCII characters stay untouched on purpose, for the same reason. The escaper only ever deals with characters below 0x80, so a single "%XX" is always the right form and no charset decision enters the code.

The example in the existing comment must keep working. For "age >= 18" the old chain gives "age%20%3E%3D%2018". The new method sees a, g, e, then a space (0x20, giving "%20"), ">" (0x3E, "%3E"), "=" (0x3D, "%3D"), another space, then 1 and 8. That is "age%20%3E%3D%2018" again, identical. For "rate=50%" the new result is "rate%3D50%25" instead of the malformed "rate%3D50%", and the server decodes it back to "rate=50%". For "a&b#c" the old output is "a&b#c" unchanged, and the new output is "a%26b%23c".

There is one compatibility point to weigh. If a caller already passed pre-encoded text, the new method would escape its "%" a second time. That is unlikely here. The current code escapes spaces itself, so callers probably hand over raw query text, and GameActivity is the screen that starts this one with the extra. An already-encoded add-on would not have spaces left for the old chain to handle. I still want that assumption stated in the method's comment, so nobody starts pre-encoding at the call site later.

Inside getInfos the change is small. The comment and the long replaceAll line give way to a single call, escapeAddon(queryaddon), and the resulting addon string goes into getGuanLianSportMan exactly as before. The parameter string built from UIStringBuilder and its "+" stripping are a separate value with their own rules, so I leave them alone. The callback, the title text and the item click handling have nothing to do with the add-on and stay as they are.

Two comments have to change so they don't become false. The one in findView says getInfos "calls replaceAll on it". After this it escapes the value character by character instead, although the requirement that the extra be present is the same. The comment that listed the four characters and said "%" passes through would now be wrong twice over. Its content moves, corrected, onto the new method, with both the old example and a percent-sign example. The class header only says getInfos "escapes the add-on query", and that is still true.

The method keeps the current contract that queryaddon is non-null. The findView comment already requires the extra to be present, and this fix is about how the value is encoded, not about a missing value. So I don't add a separate fallback, which would be a different change with different behaviour for callers.

A test should pin down the exact strings. "age >= 18" must still become "age%20%3E%3D%2018". "rate=50%" must become "rate%3D50%25". A string holding "&", "#", "+" and "?" must come out as "%26", "%23", "%2B" and "%3F". A newline must become "%0A". Chinese characters must pass through unchanged. Because escapeAddon is private and static, the easiest check is probably through LookupTest, which already opens this activity, by looking at the add-on that reaches NetManager. Otherwise the method can later be widened to package-private for a direct unit test.

@@ -40,6 +40,10 @@
 	private CoachAlreadyGuanlianBean mBean;
 	private CoachAlreadyGuanlian mAdapter;
 	private String queryaddon;
+	// Characters of the add-on that must not reach the request URL as they are. "%" is listed so
+	// that a literal percent sign is not read back as the start of an escape.
+	private static final String ADDON_RESERVED = "% <>=&#+?";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	protected void findView() {
@@ -48,7 +52,7 @@
 		titlebar = (SportTitleBar) findViewById(R.id.titlebar);
 		mListView = (ListView) findViewById(R.id.coach_resume_list);
 		// The launching intent must carry extras with a "queryaddon" string, because getInfos
-		// calls replaceAll on it.
+		// escapes it character by character.
 		queryaddon = getIntent().getExtras().getString("queryaddon");
 
 	}
@@ -83,9 +87,9 @@
 		sb.append("");
 		sb.append("");
 		sb.append(statusBean.name + "|" + login.athleteid);
-		// Escapes only space, >, < and =, so the add-on can sit in a URL. For example "age >= 18"
-		// becomes "age%20%3E%3D%2018". Other characters, "%" included, pass through unchanged.
-		String addon=queryaddon.replaceAll(" ", "%20").replaceAll(">", "%3E").replaceAll("<", "%3C").replaceAll("=", "%3D");
+		// Escapes the add-on in a single pass so it can sit in the URL as one value; see
+		// escapeAddon for the characters it covers.
+		String addon = escapeAddon(queryaddon);
 		// Drops every "+" from the whole string, including any inside the coach name or athlete
 		// id.
 		String parms = sb.toString().replace("+", "");
@@ -114,6 +118,29 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Escapes the add-on query so it can be appended to the request URL as one value. The add-on
+	 * is expected as raw query text, not already encoded. Every character is looked at once, so
+	 * the "%" written by an escape is never escaped again. A literal "%" becomes "%25"; space, >,
+	 * <, =, &, #, + and ? become their %XX forms, as do ASCII control characters. All other
+	 * characters, non-ASCII text included, pass through unchanged. For example "age >= 18"
+	 * becomes "age%20%3E%3D%2018" and "rate=50%" becomes "rate%3D50%25".
+	 */
+	private static String escapeAddon(String addon) {
+		StringBuilder out = new StringBuilder(addon.length() + 16);
+		for (int i = 0; i < addon.length(); i++) {
+			char c = addon.charAt(i);
+			if (c < 0x20 || c == 0x7F || ADDON_RESERVED.indexOf(c) >= 0) {
+				out.append('%');
+				out.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+				out.append(HEX_DIGITS[c & 0x0F]);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
